The Base64 encoder only produces the standard alphabet, so its text can contain '+' and '/', and it always pads with '='. None of these is comfortable in a URL or file name, and a caller who builds image URLs already swaps the two characters by hand after encoding. Please let callers ask for URL-safe text directly, with '-' and '_' instead, and choose whether the trailing '=' is kept. It should work both for the one-call string form and for an encoder writing to a stream. Existing calls must keep giving exactly what they give today.

The encoder knows one alphabet and one padding rule. The table ends in '9', '+', '/', the static string method goes through a single shared instance, and both leftover branches of the switch write padByte without asking. Anyone who wants text for a URL path or a file name therefore gets characters that have a meaning of their own there, and has to repair the string afterwards.

That repair already happens in the program. ImageUrls calls encodeToString and then chains two replace calls, '+' to '-' and '/' to '_', leaving any '=' in place. It works, but it makes each such caller responsible for knowing which two characters differ, and it walks the finished string twice for something that is really a choice of table.

A two-byte input shows it well. For 0xFB 0xFF the present code gives "+/8=": the six-bit values are 62, 63 and 60, and one pad byte follows. Both awkward characters and the padding turn up in four characters of output. With the URL-safe form I want "-_8=" when padding is kept and "-_8" when it is not, while the existing method still gives "+/8=".

The simplest fix would be to move the two replace calls into a new static method. I don't like that, because it helps only the string form. Someone who constructs an encoder and passes an OutputStream to encode would still get the standard characters, with no string to patch. The alphabet belongs to the instance, since encodeTable is already an instance field, so the option should be chosen when the encoder is constructed.

So I add a constructor taking two booleans, one for the alphabet and one for padding, and let the no-argument constructor delegate to it with the standard alphabet and padding on. Each encoder has its own encodeTable array, so writing '-' and '_' into positions 62 and 63 of one instance cannot leak into the shared standard one. The field keeps its name, type and initialiser, which matters because it is protected and a subclass may read it.

Order inside the constructor is important. initDecodeTable builds the reverse mapping from whatever encodeTable holds at that moment, so the two entries have to be swapped before it is called. Then the slot for '-' holds 62 and the slot for '_' holds 63 in a URL-safe encoder, and the slots for '+' and '/' stay 0 like any other code outside the alphabet. If the swap came afterwards, the two tables would disagree silently.

Padding needs its own switch rather than being tied to the alphabet. The existing URL caller keeps '=' today, so a URL-safe form that always dropped it would be no replacement for that chain. On the other hand '=' is often escaped in query strings, so always keeping it would leave people trimming strings by hand. I considered giving padByte a special value meaning none, but every byte value is something a subclass could legitimately write, so a separate final flag is clearer.

The leftover branches also have to keep their count honest. Each adds 4 to size today, which is right only because the pads are always written. I make the branch for one leftover byte add 2 for its two characters and another 2 only when it pads; the branch for two leftover bytes adds 3, then 1 with padding. With padding on, both still come to 4. Without it, five input bytes give 7 instead of 8, and the remark above the return has to say so.

The single byte 0xFF checks the other branch. Its second character comes from (a << 4) & 0x3f, which is 48 and maps to 'w', so today's text is "/w==". The URL-safe result is "_w==" with padding and "_w" without, with size 4 and 2 respectively. Dropping the pads loses no information, because a final group of two or three characters still tells a reader how many bytes it stands for. A strict decoder may insist on them, though, so the method's description should warn about that.

For the string form I add one public static method with a padding argument, and hold one shared encoder for each of its two outcomes. The body of encodeToString moves behind a private helper that takes the encoder to use, so both public methods share the empty-input rule, the handling of IOException and the US-ASCII conversion. Null or empty data therefore gives "" for the URL-safe form as well. encodeToString keeps its signature and passes the standard instance, so its results do not move.

I leave the image URL caller as it is. Its output for the same non-empty bytes equals the padded URL-safe form, so it can switch later without changing any URL, but that belongs to a separate step. The comments that state padding as unconditional need attention too: the opening summary, the ones on the two leftover cases and the one on the returned size would all be false for an unpadded encoder.

Tests should pin the standard output first: 0xFB 0xFF stays "+/8=" and 0xFF stays "/w==". Then the same inputs go through both URL-safe forms, plus three bytes of 0xFF, which give "____" either way because no bytes are left over. A comparison over a range of lengths between the padded form and the standard text with its two characters replaced would cover the alphabet thoroughly. Finally, encode should be called on a directly constructed unpadded encoder, checking that its return value equals the number of bytes in the stream for lengths 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to Base64 ASCII text: encodeToString runs the shared instance's encode into an
  * in-memory stream and turns the bytes into a US-ASCII string. encode maps each 3-byte group to
- * four table characters and pads a trailing one or two bytes with '='; the constructor fills
- * decodeTable as the reverse of encodeTable.
+ * four table characters and, unless padding is off, pads a trailing one or two bytes with '=';
+ * encodeToUrlSafeString does the same with '-' and '_' in place of '+' and '/'. The constructor
+ * picks the alphabet and fills decodeTable as the reverse of encodeTable.
  */
 package com.dalvenix.core.util;
 
@@ -22,18 +23,42 @@
 public class Base64Encoder {
 
     private static final Base64Encoder instance = new Base64Encoder();
+    private static final Base64Encoder urlSafeInstance = new Base64Encoder(true, true);
+    private static final Base64Encoder urlSafeUnpaddedInstance = new Base64Encoder(true, false);
 
     /**
      * byte[] to base64 string
      */
     public static String encodeToString(byte[] data) {
+        return encodeWith(instance, data);
+    }
+
+    /**
+     * byte[] to base64 string that can be used in URLs and file names: '-' and '_' take the place
+     * of '+' and '/'.
+     * <p>
+     * Some decoders insist on padding, so only leave it out when the reader accepts that.
+     * 
+     * @param data
+     *            the bytes to encode; null or empty gives ""
+     * @param padded
+     *            true to keep the trailing '=' characters, false to leave them out
+     */
+    public static String encodeToUrlSafeString(byte[] data, boolean padded) {
+        return encodeWith(padded ? urlSafeInstance : urlSafeUnpaddedInstance, data);
+    }
+
+    /**
+     * Runs the given encoder over the data and returns its output as a string.
+     */
+    private static String encodeWith(Base64Encoder encoder, byte[] data) {
         // Null or empty input returns "" without encoding.
         if ((null == data) || (data.length == 0))
             return "";
 
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         try {
-            instance.encode(data, outstr);
+            encoder.encode(data, outstr);
         } catch (IOException e) {
             Logger.logException(Base64Encoder.class, e);
         }
@@ -52,11 +77,34 @@
                     '9', '+', '/' };
     protected byte padByte = '=';
     /**
+     * Whether encode fills up the last group with padByte.
+     */
+    private final boolean padded;
+    /**
      * Indexed by ASCII code, so 128 slots; codes not in encodeTable stay 0.
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * Standard alphabet with padding.
+     */
     public Base64Encoder() {
+        this(false, true);
+    }
+
+    /**
+     * @param urlSafe
+     *            true to use '-' and '_' instead of '+' and '/'
+     * @param padded
+     *            true to pad the last group to four characters
+     */
+    public Base64Encoder(boolean urlSafe, boolean padded) {
+        this.padded = padded;
+        // Must come before initDecodeTable, which reverses whatever encodeTable holds.
+        if (urlSafe) {
+            encodeTable[62] = '-';
+            encodeTable[63] = '_';
+        }
         initDecodeTable();
     }
 
@@ -103,7 +151,7 @@
 
         switch (length - i) {
         // One leftover byte gives 8 bits: two characters, the second with its low 4 bits zero,
-        // then two pads.
+        // then two pads if padding is on.
         case 1: {
 
             int a = data[i] & 0xff;
@@ -113,13 +161,16 @@
             d = encodeTable[(a << 4) & 0x3f];
             out.write(d);
 
-            out.write(padByte);
-            out.write(padByte);
-
-            size += 4;
+            size += 2;
+
+            if (padded) {
+                out.write(padByte);
+                out.write(padByte);
+                size += 2;
+            }
             break;
         }
-        // Two leftover bytes give 16 bits: three characters, then one pad.
+        // Two leftover bytes give 16 bits: three characters, then one pad if padding is on.
         case 2: {
 
             int a = data[i] & 0xff;
@@ -134,9 +185,12 @@
             d = encodeTable[(b << 2) & 0x3f];
             out.write(d);
 
-            out.write(padByte);
-
-            size += 4;
+            size += 3;
+
+            if (padded) {
+                out.write(padByte);
+                size += 1;
+            }
             break;
         }
         case 0:
@@ -144,7 +198,8 @@
         default:
             break;
         }
-        // A multiple of 4: four times length/3 rounded up, so 5 bytes give 8.
+        // With padding a multiple of 4: four times length/3 rounded up, so 5 bytes give 8.
+        // Without padding only the characters count, so 5 bytes give 7.
         return size;
     }
 
